An app can restyle its tab bar through a string resource only in part. The `tab_selected_color` string overrides the selected title color, but the unselected title color and both icon colors always come from the arguments given to `initTabConfig`. A branded app therefore ends up with titles in one color and icons in another.

Let an app also set `tab_normal_color`, `tab_icon_normal_color` and `tab_icon_selected_color` as optional strings in the same format. Each must work on its own, and an app that defines none of them must keep its present colors. Log messages should name the resource concerned.

Today `initTabConfig` receives two colors, `normalColor` and `selectedColor`, and uses them for both titles and icons. Only one of the four resulting values can be replaced by the app: the method looks up a string called `tab_selected_color`, parses it, and hands the result to `initTitleColor` as the selected color. The normal title color goes through untouched, and `initDrawableColor` gets the two raw arguments. The comment beside that call even says that the override changes only the title color.

The consequence shows with concrete values. Suppose the caller passes 0xFF999999 as normal and 0xFF0000FF as selected, and the app defines `tab_selected_color` as `#FF6600`. The selected title becomes 0xFFFF6600 while the selected icon above it stays 0xFF0000FF. An app that takes the trouble to define the string gets a mismatched tab, and no resource can repair it. The program's own startup code calls `initTabConfig` with the application as context, so an app that relies on that path probably has no convenient place to pass other colors.

The simplest remedy would be to feed the parsed title color into `initDrawableColor` as well. I decide against it, because the present code deliberately keeps icons on the argument, and any app that already ships `tab_selected_color` would see its icons change color without asking. The same reasoning rules out letting an icon color fall back to the title override. Separate names for the icon colors cost a little more configuration, but nothing shifts for existing apps. With the values above, adding `tab_icon_selected_color` as `#FF6600` gives 0xFFFF6600 for the icon too, and omitting it leaves 0xFF0000FF as now.

The other obvious route is more parameters on `initTabConfig`. That would break the existing call or need a second signature, and it would still put the decision in code, whereas the mechanism already here lets the app decide in its resources. So I keep the signature and generalise the lookup. The lookup, parse and catch sequence is written inline for one color, and copying it three more times would be a poor trade, so it becomes a private method, `resolveTabColor`, which takes the resource name and the color to use when there is no valid override. The four names sit in constants at the top of the class, where a maintainer can find the full set.

Returning a primitive from that method also removes the nullable `Integer` and the later null check. At present null stands for "no override", and a separate step turns it into `selectedColor`. In the new form the default is simply what the method returns when it finds nothing usable. A missing resource leaves the string null and an empty one fails the `TextUtils.isEmpty` test, so both reach the default without an exception. An unparsable value makes `Color.parseColor` throw, which the catch handles before the default is returned. The comment that says all three cases are caught is inaccurate already, so I reword it as it moves.

Keeping the try block inside the method matters for independence. If one try surrounded all four lookups, a typo in the first string would discard the three after it. With one try per color, `tab_normal_color` set to `#F60`, a short form that `Color.parseColor` rejects, gives back the 0xFF999999 argument, while a correct `tab_icon_normal_color` next to it still applies. Under the present lines that first string is never read at all, so it too ends as 0xFF999999, only without any trace in the log.

With four possible sources, the fixed log texts would mislead. "get tab selectedColor error" says nothing useful when an icon color is at fault, so both messages now carry the resource name. The tag `TabResourceConfig` and the log levels stay, but the wording for `tab_selected_color` does change, which matters only to someone who searches logs for the old phrases.

One compatibility point remains. An app that happens to own a string with one of the three new names, for some other purpose, will now have it read as a color. If the text does not parse, the outcome is an error log and the passed color; if it does parse, the tab changes. I accept that, since the names are specific and follow the pattern of the existing one.

Tests should pin the fallback first: with no strings defined, `initTitleColor` and `initDrawableColor` both receive exactly the two arguments. Next, `tab_selected_color` alone must change the selected title and leave both icon colors alone, which guards existing apps. Then each new name should be set alone to confirm that it reaches the right position, because swapping normal and selected is the easiest mistake to make here. A last case should mix one invalid string with three valid ones.

@@ -1,8 +1,8 @@
 /*
  * Copies app-supplied resource ids into shared configuration singletons. initResource records the
  * default theme and push icon for the theme resolver and builds the service notification.
- * initTabConfig sets tab titles and colors, and an optional tab_selected_color string resource can
- * override the selected title color.
+ * initTabConfig sets tab titles and colors, and optional string resources can override each of the
+ * normal and selected colors of the titles and icons.
  */
 package com.tuya.smart.initializer;
 
@@ -25,6 +25,12 @@
 import unnamed.ThemeResolver;
 
 public class ResourceInitializer {
+    // Names of the optional string resources with which an app overrides the tab colors.
+    private static final String TITLE_NORMAL_COLOR = "tab_normal_color";
+    private static final String TITLE_SELECTED_COLOR = "tab_selected_color";
+    private static final String ICON_NORMAL_COLOR = "tab_icon_normal_color";
+    private static final String ICON_SELECTED_COLOR = "tab_icon_selected_color";
+
     public static void initResource(Context context, int defaultThemeId, int notificationSmallIcon, int notificationLargeIcon, int notificationTitle, int notificationContent) {
         Map<String, Integer> resMap = new HashMap<>(2);
         resMap.put(ThemeResolver.themeIdKey,defaultThemeId);
@@ -43,6 +49,8 @@
         ServiceNotification.getInstance().setNotification(mNotification);
     }
 
+    // normalColor and selectedColor are color values, not resource ids. They apply to titles and
+    // icons alike wherever the app defines no override.
     public static void initTabConfig(Context context,int homeName,int sceneName,int mallName,int myName,int normalColor,int selectedColor) {
         // The keys home, scene, mall and profile map to the title string resource ids passed in.
         Map<String, Integer> titleMap = new HashMap<>(4);
@@ -52,30 +60,33 @@
         titleMap.put("profile", myName);
         TuyaTabConfig.getInstance().initTitle(titleMap);
 
-        Integer titleSelectedColor = null;
+        int titleNormalColor = resolveTabColor(context, TITLE_NORMAL_COLOR, normalColor);
+        int titleSelectedColor = resolveTabColor(context, TITLE_SELECTED_COLOR, selectedColor);
+        TuyaTabConfig.getInstance().initTitleColor(titleNormalColor, titleSelectedColor);
+        // Icons have their own overrides and fall back to the arguments, so a title override never
+        // changes an icon color.
+        int iconNormalColor = resolveTabColor(context, ICON_NORMAL_COLOR, normalColor);
+        int iconSelectedColor = resolveTabColor(context, ICON_SELECTED_COLOR, selectedColor);
+        TuyaTabConfig.getInstance().initDrawableColor(iconNormalColor, iconSelectedColor);
+    }
+
+    private static int resolveTabColor(Context context, String resName, int defaultColor) {
         try {
-            String titleSelectColor = null;
-            // The override is looked up by name and parsed as a color such as #FF6600. A missing,
-            // empty or unparsable value is caught and leaves it null.
-            int id = context.getResources().getIdentifier(context.getPackageName()+":string/"+"tab_selected_color",null,null);
+            String colorValue = null;
+            // The override is looked up by name and parsed as a color such as #FF6600. A missing or
+            // empty value is skipped, an unparsable one is caught, and each gives defaultColor.
+            int id = context.getResources().getIdentifier(context.getPackageName()+":string/"+resName,null,null);
             if(id > 0) {
-                titleSelectColor = context.getResources().getString(id);
+                colorValue = context.getResources().getString(id);
             }
-            if(!TextUtils.isEmpty(titleSelectColor)) {
-                titleSelectedColor = Color.parseColor(titleSelectColor);
-                LogUtil.d("TabResourceConfig","tab selected color: "+titleSelectColor);
+            if(!TextUtils.isEmpty(colorValue)) {
+                int color = Color.parseColor(colorValue);
+                LogUtil.d("TabResourceConfig",resName+": "+colorValue);
+                return color;
             }
         }catch (Exception e) {
-            LogUtil.e("TabResourceConfig","get tab selectedColor error",e);
+            LogUtil.e("TabResourceConfig","get "+resName+" error",e);
         }
-        // Without a valid override, the selected title color falls back to the selectedColor
-        // argument.
-        if(titleSelectedColor == null) {
-            titleSelectedColor = selectedColor;
-        }
-        TuyaTabConfig.getInstance().initTitleColor(normalColor, titleSelectedColor);
-        // Icons always use the selectedColor argument, so the resource override changes only the
-        // title color.
-        TuyaTabConfig.getInstance().initDrawableColor(normalColor, selectedColor);
+        return defaultColor;
     }
 }
